Each verify, register, edit or search action on the user screens starts its own independent request, even while an earlier one of the same kind is still running. A double tap on register or save sends the same data twice, and a slow search for one card can overwrite the result for the card entered after it. The UI also cannot tell which of these actions is under way.

Unfinished identical requests should not be sent again. A newer search or verification should supersede the older one, and differing registrations or edits should run in order. Screens should be able to observe which actions are in progress.

Today verifyUser, registerUser, editUser and searchUser all have the same shape: each one calls viewModelScope.launch and makes a single repository call inside. Nothing remembers the coroutine that was started, so a second call knows nothing about the first. The coroutines are tied to the life of the ViewModel, but not to each other.

That matters because results come back through shared LiveData and not through return values. There is one place for an answer to land, however many questions are in flight. If searchUser("1111") is followed at once by searchUser("2222"), both coroutines run, and whichever finishes last decides what the screen shows. With a slow first answer, that is the outcome for "1111" while the user is looking at "2222".

Writes have a different version of the problem. Calling registerUser twice with the same card code, names, email and phone number before the first call returns starts two registrations of the same person. The second one probably comes back as a failure from the server, and it can hide the success of the first. Two different edits sent close together can also arrive in either order, so an older edit may be the one that sticks.

I see three cases. An identical request that has not finished is a repeat, and dropping it is right for all four actions. A different search or verification makes the older one pointless, so the older one should be cancelled. A different registration or edit carries data the user meant to send, so it must neither be dropped nor cancel the one before it; it should wait its turn. I put that distinction on the operation itself, as latestOnly, which is true for VERIFY and SEARCH and false for REGISTER and EDIT.

The simplest alternative is to keep a Job per action and return early while it is active. That stops double taps, but it also throws away a corrected card code typed while the first search is running, which is worse than what happens today. Cancelling the earlier job in every case is no better: a registration cancelled halfway may already have reached the server, and the app would never learn the outcome.

Cancelling alone is not enough even for searches, since cancellation is cooperative. If the repository is busy with something that does not react to it, the old call can still finish and publish late. So each operation also gets a Mutex, and the repository call runs while holding it. The newer search then starts only once the older one has really stopped, and whatever the older one publishes before it returns comes before the newer result.

I prefer the mutex to joining the cancelled job. Take three quick searches, "1111", "2222" and "3333". With joining, the third cancels the second, which is itself only waiting for the first; the second ends at once and the third starts while the first may still be winding down. With the mutex, the first holds it until it finishes, the second is cancelled while waiting, and the third gets it only after the first lets go. The mutex also serves waiters in order, which is exactly what registrations and edits need.

Threading needs care. LoadNewCardChooseOptionFragment passes a code to setScannedCardCode and then to searchUser, and a scanner callback may well run off the main thread. A plain check before launch would then race. I therefore do all the bookkeeping inside the launched coroutine, which viewModelScope runs on the main thread whichever thread the caller is on. No locking of the state is needed, and the progress value can be set directly.

The order of steps inside that coroutine matters too. The new job is recorded as the latest before the previous one is cancelled. Cancelling can let the old coroutine run its finally block straight away, and if it still found itself recorded as the latest, it would clear the state and briefly report that nothing is running. The finally block compares job identity, so only the newest request clears the record. A superseded search ends silently.

To make progress observable I expose operationsInProgress, a LiveData holding the set of running operations, which starts out empty. A set suits this better than a single boolean because a search and an edit can overlap, and a screen may only care about its own button. For one search it goes from empty to a set containing SEARCH and back to empty. For "1111" replaced by "2222" it contains SEARCH throughout, and since I publish only when the set changes, observers get no extra notification. It does not say whether a call succeeded; that still comes from the repository's LiveData.

Repeats are recognised by comparing the arguments as a list. For the three actions that take strings this is plain value equality. For editUser the list holds the regHash and the EditedUserDto, so it relies on that type's equality. It is probably a data class, but if it compares by reference, two separately built equal objects simply run one after the other, which is safe, only less economical. The comparison is with the latest unfinished request only, so an edit A, then B, then A again still ends with A, as the user intended. Once a request finishes, the same arguments are accepted again, so retrying after a failure works.

Existing callers keep the same signatures and need no changes. An exception from the repository still leaves the coroutine as before, because there is only a finally and no catch. One thing remains to be checked: if the repository catches every exception, it might treat the cancellation of a superseded search as an error and set a failed status for a moment. The newer search runs afterwards and should set its own status, but the repository would do well to rethrow cancellation.

The comments need to follow the behaviour. The one on editUser says completion is not reported here, which stops being entirely true once progress can be observed, so it should separate the end of the call from its outcome. The summary at the top of the file should also explain how overlapping requests are treated. I leave refreshScreenType and the direct repository calls as they are, since they are not the form actions this is about.

Tests should replace the main dispatcher and use a repository whose calls can be held open, which probably requires a way to supply one, as the ViewModel builds its own. They should pin down that two identical registrations produce one call while the first is open and a second call once it has finished; that two different edits run in order without overlap; that the search for "2222" starts only after "1111" has stopped, even when "1111" ignores cancellation; and that the progress set returns to empty after success, failure and replacement.

@@ -5,6 +5,10 @@
  * cancelled when the ViewModel is cleared. Add, remove and the status setters call the repository
  * directly on the caller's thread. Results reach the UI through the shared LiveData, not through
  * return values. The scanned card code and edited user data are kept here and posted locally.
+ *
+ * Verify, register, edit and search are tracked while they run. Repeating an unfinished request is
+ * ignored, a newer verify or search replaces the older one, and differing register or edit requests
+ * run one after another. operationsInProgress tells the UI which of them are under way.
  */
 package sk.welbevel.coopjednota.viewmodels
 
@@ -14,7 +18,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sk.welbevel.coopjednota.data.EditedUserDto
 import sk.welbevel.coopjednota.data.status_enums.CardUserStatus
 import sk.welbevel.coopjednota.data.status_enums.RequestStatus
@@ -56,6 +63,36 @@
     val editedUserDto: LiveData<EditedUserDto>
         get() = _editedUserDto
 
+    /**
+     * The tracked user requests. With latestOnly, a newer request cancels the unfinished older one;
+     * otherwise it waits until the older one is done, because both carry data meant to be sent.
+     */
+    enum class UserOperation(val latestOnly: Boolean) {
+        VERIFY(true),
+        REGISTER(false),
+        EDIT(false),
+        SEARCH(true)
+    }
+
+    /**
+     * Bookkeeping of one operation. The turn is held during the repository call, so two calls of
+     * the same operation never overlap, even if a cancelled one is slow to stop.
+     */
+    private class OperationState {
+        val turn = Mutex()
+        var latestJob: Job? = null
+        var latestRequest: List<Any>? = null
+    }
+
+    /**
+     * The states are read and changed only inside viewModelScope coroutines, on the main thread.
+     */
+    private val operationStates = UserOperation.values().associate { it to OperationState() }
+
+    private val _operationsInProgress = MutableLiveData<Set<UserOperation>>(emptySet())
+    val operationsInProgress: LiveData<Set<UserOperation>>
+        get() = _operationsInProgress
+
     fun setRequestStatus(requestStatus: RequestStatus) {
         userRepository.setRequestStatus(requestStatus)
     }
@@ -67,8 +104,12 @@
     fun createEditedUserDto(userDto: EditedUserDto) = _editedUserDto.postValue(userDto)
 
     fun testNullifyVerifiedUser() = userRepository.testNullifyVerifiedUser()
+
+    /**
+     * Replaces an unfinished verification of other data; repeating the same one is ignored.
+     */
     fun verifyUser(cardCode: String, email: String) {
-        viewModelScope.launch {
+        launchOperation(UserOperation.VERIFY, listOf(cardCode, email)) {
             userRepository.verifyUser(cardCode, email)
         }
     }
@@ -98,7 +139,8 @@
         email: String,
         phoneNumber: String
     ) {
-        viewModelScope.launch {
+        val request = listOf(cardCode, firstName, lastName, email, phoneNumber)
+        launchOperation(UserOperation.REGISTER, request) {
             userRepository.registerUser(cardCode, firstName, lastName, email, phoneNumber)
         }
     }
@@ -128,16 +170,20 @@
     }
 
     /**
-     * Completion is not reported here; callers observe the repository's LiveData for the outcome.
+     * operationsInProgress shows when the edit has ended, but not how; callers observe the
+     * repository's LiveData for the outcome. Differing edits are sent in the order of the calls.
      */
     fun editUser(regHash: String, editedUserDto: EditedUserDto) {
-        viewModelScope.launch {
+        launchOperation(UserOperation.EDIT, listOf(regHash, editedUserDto)) {
             userRepository.editUserData(regHash, editedUserDto)
         }
     }
 
+    /**
+     * Replaces an unfinished search for another card; repeating the same one is ignored.
+     */
     fun searchUser(cardCode: String) {
-        viewModelScope.launch {
+        launchOperation(UserOperation.SEARCH, listOf(cardCode)) {
             userRepository.searchUser(cardCode)
         }
     }
@@ -158,4 +204,44 @@
     fun setDateNullOnUser() {
         userRepository.setDateNullOnUser(loggedUser.value!!)
     }
+
+    /**
+     * Runs the call unless the latest unfinished request of the operation is equal to this one.
+     * May be called from any thread, as the bookkeeping happens inside the coroutine.
+     */
+    private fun launchOperation(
+        operation: UserOperation,
+        request: List<Any>,
+        call: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            val state = operationStates.getValue(operation)
+            if (state.latestRequest == request) return@launch
+
+            // Register first, so that the cancelled job no longer finds itself to be the latest.
+            val job = coroutineContext[Job]
+            val previousJob = state.latestJob
+            state.latestJob = job
+            state.latestRequest = request
+            if (operation.latestOnly) previousJob?.cancel()
+            publishOperationsInProgress()
+
+            try {
+                state.turn.withLock { call() }
+            } finally {
+                if (state.latestJob === job) {
+                    state.latestJob = null
+                    state.latestRequest = null
+                    publishOperationsInProgress()
+                }
+            }
+        }
+    }
+
+    private fun publishOperationsInProgress() {
+        val running = operationStates.filterValues { it.latestJob != null }.keys
+        if (_operationsInProgress.value != running) {
+            _operationsInProgress.value = running
+        }
+    }
 }
